The outline around the initials avatar is always one physical pixel wide. On a dense screen that is barely visible, and a screen that wants a bolder ring, or no ring at all, has no way to ask for it. Let callers choose the outline width on the view, in pixels, at any time after it is created, with zero meaning no outline and negative values treated as zero. Changing the width must keep the current outline colour, and later colour changes must keep the chosen width. Avatars that never set a width must look as they do today.

The outline width is a literal 1 in three places: createBackgroundView, the colorManager setter and the four-argument setInitials. The comment in setInitials even says that this is one pixel and not dp. The outline therefore gets thinner in physical terms as screen density rises, and the class offers no member that changes it.

A caller could try to work around this by casting the view's background to GradientDrawable and calling setStroke on it. That holds only until the next colour change. Suppose a caller sets a stroke of 4 that way and then calls setInitials with a border colour of "#FF0000". Under the present lines setStroke(1, ...) runs and the outline drops back to one pixel. Assigning a colorManager that supplies a border colour has the same effect. The width has to belong to the view, and every stroke call has to read it from there.

The awkward part is that GradientDrawable sets stroke width and colour together and has no getter for the stroke colour. If only the width changes, the view still has to supply a colour, and at present it does not remember one. So I keep the last outline colour in a private property, currentBorderColor, next to the public avatarBorderWidth. Both setters store their value and then call one small helper, applyBorder, which passes the pair to the drawable. The colour can then change without touching the width, and the reverse.

I considered adding a width parameter to setInitials instead, since it already takes an optional border colour. That would not help a caller that styles the view through colorManager, which is how the chat bubble does it: it creates the view and assigns a TDAvatarInitialsColorManager. It would also tie the width to setting the text. A property on the view serves both ways of colouring. I keep the unit as pixels because the present default is one pixel, and a dp unit would change how existing avatars look on dense screens. A caller that wants a density-independent width can convert it from a dimension resource first.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and backgroundDrawable is initialised by createBackgroundView, which will now read both the width and the colour. If those two were declared below it, the function would see 0 for each, and the avatar would start with a transparent fill and no outline. I therefore place them above backgroundDrawable and extend its comment to say so. An initializer writes the backing field without calling the setter, so applyBorder cannot run before the drawable exists.

With the new lines, a fresh view still starts with messaging_blue as both fill and outline, at width 1. If avatarBorderWidth is set to 4, the drawable gets a stroke of 4 in messaging_blue. If setInitials is then called with "#FF0000" as the border colour, the stroke becomes red and stays at 4. A width of 0 draws no outline, while the colour is still remembered, so a later width of 2 brings the outline back in red. A width of -3 is stored as 0, which spares the drawable a negative stroke.

The cases that leave the outline alone today keep doing so. When the manager returns DEFAULT_ERROR_COLOR_VALUE, or when setInitials gets a null border colour, currentBorderColor is not assigned, so both colour and width stay as last set. The two comments that describe a one-pixel stroke need new wording, because the width is no longer fixed.

A test should set a width and then a border colour, and also do it in the opposite order, and expect the same final stroke both times. It should also check that the default width is 1, that a negative width reads back as 0, and that a manager without a border colour keeps a custom width. The stroke has no public getter, so the drawing checks probably need to render the view to a bitmap. A very thick outline can run under the initials, because the stroke adds no padding; I leave that choice to the caller.

@@ -56,8 +56,30 @@
 
 
     /**
-     * Must come before the init block, because initializers and init blocks run in declaration
-     * order and init installs this drawable as the background.
+     * Width of the outline in pixels, not dp. Zero hides the outline, and a negative width counts
+     * as zero. A new width keeps the current outline colour, and later colour changes keep the
+     * width.
+     */
+    var avatarBorderWidth: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyBorder()
+        }
+
+    /**
+     * GradientDrawable sets stroke width and colour only together and cannot report the colour,
+     * so the last one is kept here for a later change of width.
+     */
+    private var currentBorderColor: Int = ContextCompat.getColor(context, R.color.messaging_blue)
+        set(value) {
+            field = value
+            applyBorder()
+        }
+
+    /**
+     * Must come after the border width and colour, which createBackgroundView reads, and before
+     * the init block, because initializers and init blocks run in declaration order and init
+     * installs this drawable as the background.
      */
     private val backgroundDrawable = createBackgroundView()
 
@@ -71,9 +93,9 @@
                 val border = value.getColorByName(PaletteValues.BORDER)
 
                 // When the manager returns its error value, the stroke stays as it was, for
-                // example the one-pixel outline set at creation.
+                // example in the colour set at creation.
                 if (border != ColorManager.DEFAULT_ERROR_COLOR_VALUE) {
-                    backgroundDrawable.setStroke(1, border)
+                    currentBorderColor = border
                 }
 
                 setTextColor(value.getColorByName(PaletteValues.AVATAR_TEXT))
@@ -87,10 +109,10 @@
 
     fun setInitials(name: String?, avatarColor: String?, avatarTextColor: String?, borderColor: String? = null) {
         text = name.getInitials()
-        // Without a border colour the existing stroke stays. The stroke width is one pixel, not
-        // dp.
+        // Without a border colour the existing stroke stays. The stroke width is always
+        // avatarBorderWidth.
         if(borderColor != null) {
-            backgroundDrawable.setStroke(1, ColorStateList.valueOf(colorForColorString(context, borderColor)))
+            currentBorderColor = colorForColorString(context, borderColor)
         }
         backgroundDrawable.setColor(ColorStateList.valueOf(colorForColorString(context, avatarColor)))
         setTextColor(colorForColorString(context, avatarTextColor))
@@ -103,12 +125,15 @@
         text = name.getInitials()
     }
 
+    private fun applyBorder() {
+        backgroundDrawable.setStroke(avatarBorderWidth, currentBorderColor)
+    }
+
     private fun createBackgroundView(): GradientDrawable =
         GradientDrawable().apply {
             // Fill and outline share this colour until a manager or setInitials replaces them.
-            val borderColor = ContextCompat.getColor(context, R.color.messaging_blue)
             shape = GradientDrawable.OVAL
-            setColor(borderColor)
-            setStroke(1, borderColor)
+            setColor(currentBorderColor)
+            setStroke(avatarBorderWidth, currentBorderColor)
         }
 }
